The agreement and policy pages open in a full-screen dialog with a web view, but closing it only behaves well through the close button. Pressing the back key closes the whole dialog even when the user has followed a link inside the page and expects to return to the previous page. When the dialog is closed that way, the callback is never told, and the web view is never torn down after any kind of close. Back should step through in-page history first, and every way of closing should report the page type and free the web view.

Right now `show` picks a title and a named URL from the type, inflates the layout, gives the web view a plain `WebViewClient` and loads the address. The close button is wrapped in `ClickProxy`. It dismisses the dialog and then, if a callable was passed, calls it with the type. The dialog is also made cancelable with `setCancelable(true)`, so the back key closes it too. Nothing else is attached to the dialog.

Because the web view has a plain `WebViewClient`, links inside an agreement page load in the same view rather than in an outside browser. Agreement and policy pages usually link to one another and to the lists of partners, so a user can easily end up two or three pages deep. The dialog doesn't know about that history. The first back press goes to the default cancel handling and the whole page disappears. A user who only wanted to go back to the privacy policy after opening a linked list has to reopen it from the account screen.

The second gap is the callback. It is only invoked from the close button's listener. Closing through the back key cancels the dialog, which dismisses it, but nothing calls the callable, even though the javadoc says it is called "when the page is closed". Every current caller passes null, so none of them sees the difference today. The contract is still wrong for anyone who passes a callable.

The third gap is the web view's lifetime. After the dialog goes away, no close path stops loading, detaches or destroys the view. A web view left like that probably keeps the page's scripts and timers running until the garbage collector gets to it, and it holds the activity through its context.

I want one place that runs on every close. The dialog's dismiss listener fits. Cancelling goes through dismiss, and so does the explicit `dialog.dismiss()` from the button, so a single `OnDismissListener` covers both. I will move the callable invocation there, next to the cleanup. The button listener then only dismisses. I considered keeping the call in the button listener and adding a separate cancel listener, but that splits one rule across two listeners and still leaves no single spot for the teardown. I will put the teardown in a small private static helper after `show`. It stops loading, removes the view from its parent if that parent is a `ViewGroup`, and destroys it, with a short javadoc saying why.

For back navigation I will use a `DialogInterface.OnKeyListener` on the dialog. When the key is `KEYCODE_BACK` and `webView.canGoBack()` is true, the listener consumes both the down and the up event and calls `goBack()` only on `ACTION_UP`, so one press moves back one page. Consuming the down event keeps the press whole: the dialog tracks the back key from key-down but only cancels on key-up, so consuming the up event alone would already keep the press from being treated as a cancel. When there is no history, the listener returns false and the existing cancelable behaviour closes the dialog as it does now. I will not touch `setCancelable(true)`. On newer platform versions with predictive back enabled, key events might be routed differently. That probably doesn't apply to this app yet and still needs checking on a device.

The listeners refer to the web view, so I will declare it `final` like `dialog`, to keep the anonymous-class style consistent. The new code needs `DialogInterface`, `KeyEvent` and `ViewGroup` imports. I will update the callable's javadoc to say it runs whether the page is closed by the close button or the back key, and add a sentence to the class comment about back stepping through the page history. One ordering detail changes: `Dialog` delivers dismiss listeners through its handler, so after a button tap the callable now runs just after `dismiss()` returns rather than inside the click. With today's null callables that is invisible, and it is still on the main thread.

Example: with type 1, the dialog loads the "privacy" URL under the title 星河隐私政策. If the user follows a link and presses back, today the dialog closes, a non-null callable is never called, and the web view stays alive. With the change, the first back press returns to the privacy page. The second finds `canGoBack()` false, so the dialog cancels, the dismiss listener releases the web view and calls the callable with 1. With type 4 and no links followed, tapping close gives the same result as today, a callable receiving 4, and the web view is also destroyed.

A test should open the dialog with a recording callable and check several things. A back press with history keeps the dialog showing and moves back one page. A back press without history dismisses it. The button path and the back path each deliver the type exactly once. After dismissal the web view no longer has a parent.

@@ -2,9 +2,12 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -18,7 +21,8 @@
 /**
  * Shows one of the agreement pages in a web view: type 3 user agreement, 1 privacy policy,
  * 4 personal-information collection list, 5 third-party sharing list. The page address comes
- * from the config's named URLs.
+ * from the config's named URLs. Links open inside the web view, and the back key steps back
+ * through them before it closes the dialog.
  */
 public class PrivacyPolicyDialog {
     private static final String TAG = "PrivacyPolicyDialog";
@@ -35,7 +39,8 @@
 
     /**
      * @param type     3 user agreement, 1 privacy policy, 4 collection list, 5 third-party list
-     * @param callable called with the type when the page is closed; may be null
+     * @param callable called with the type once the page is closed, whether by the close button
+     *                 or the back key; may be null
      */
     public void show(final int type, final Callable callable) {
         String title;
@@ -64,7 +69,7 @@
         final Dialog dialog = new Dialog(mActivity, SystemBaseDialog.getThemeResId(mActivity));
         View view = LayoutInflater.from(dialog.getContext()).inflate(ResUtil.getResId(mActivity, "layout", "lt_privacy_policy_dialog"), null);
         TextView tvTitle = view.findViewById(ResUtil.getId(mActivity, "lt_tv_policy_title"));
-        WebView webView = view.findViewById(ResUtil.getId(mActivity, "lt_wv_policy"));
+        final WebView webView = view.findViewById(ResUtil.getId(mActivity, "lt_wv_policy"));
         Button btnClose = view.findViewById(ResUtil.getId(mActivity, "lt_btn_policy_close"));
         tvTitle.setText(title);
         webView.setWebViewClient(new WebViewClient());
@@ -73,14 +78,45 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
+            }
+        }));
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
+                // Step back through pages opened from links before the dialog itself is closed.
+                if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        webView.goBack();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                releaseWebView(webView);
                 if (callable != null) {
                     callable.call(type);
                 }
             }
-        }));
+        });
         dialog.setContentView(view);
         dialog.setCancelable(true);
         dialog.show();
         dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
     }
+
+    /**
+     * Detaches and destroys the page view once its dialog is gone, so the loaded page stops
+     * running and the view no longer holds on to the activity.
+     */
+    private static void releaseWebView(WebView webView) {
+        webView.stopLoading();
+        if (webView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) webView.getParent()).removeView(webView);
+        }
+        webView.destroy();
+    }
 }
